The Activity carries twenty-three public printHello helpers. Each one repeats the same body with its own copy of the "Hello" literal and its own direct write to standard output. To change the text or where it goes, a maintainer has to touch all twenty-three places and hope none is missed. The helpers should keep their names, signatures and output exactly as they are: one "Hello" line per call, whatever args is. The line and the way it is written should be defined once, so the helpers cannot drift apart.

Today every printHelloN method, from printHello1 through printHello23, is a public static method taking a String array. Each has the same single statement, System.out.println("Hello"). The javadoc on printHello1 says the argument is ignored and that printHello2 to printHello23 behave the same way. That promise rests only on twenty-three hand-copied bodies staying identical. Nothing in the code enforces it.

The cause is plain duplication. The literal "Hello" appears twenty-three times, and so does the choice of System.out. If someone wants a different greeting, or wants the line to go somewhere other than standard output, they must change every body. A missed one leaves a helper that quietly disagrees with the javadoc.

I want one private static method, printGreeting, that does the actual write. Each public helper becomes a call to it. The text itself moves into a private static final String named GREETING with the value "Hello", which printGreeting prints with System.out.println. The decision about what is printed and how then lives in one spot, and each public body only says "print the greeting".

I also considered collapsing the twenty-three methods into a single public one. I reject that. The methods are public, and other code in the program may well call them by their numbered names. Nothing else is currently known to reference them, but a public API is not something to prune because it looks redundant. Removing or renaming them could break callers I have not checked. So every name, the String[] parameter and the void return stay exactly as they are. Only the bodies change.

A second option would be to have printHello2 through printHello23 call printHello1(args) instead of a private helper. That also removes the repeated literal, but it makes printHello1 the source of truth for the others. That is awkward, because printHello1 is itself just one entry in a uniform series. A future edit to printHello1 alone would then silently change all of them. A private helper with a neutral name keeps the public methods as true peers, and it does not pass args around only to ignore it.

I name the helper printGreeting rather than printHello so it cannot be confused with the numbered family. Reflection or IDE searches over methods starting with printHello will still find only the public ones. I make it private and take no parameter, because none of the public methods reads args and the helper has no use for one. Making GREETING static final keeps the header comment's claim that the helpers hold no state honest. A compile-time constant string is not mutable state, and nothing in the class reads or writes it except printGreeting.

The behaviour must stay byte-for-byte the same. Take printHello7(null). Today it runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Afterwards printHello7(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is identical. Likewise printHello23(new String[] {"x", "y"}) ignores its array both before and after, and prints the same single line. An empty array, a null array and a populated array all give one "Hello" line in both versions.

There are no new edge cases. Nothing in any body dereferenced args before, so null was always safe, and it stays safe because args is still never touched. The helpers never touch the Activity instance, and printGreeting is static, so calling them without an Activity ever being created still works. Order of calls does not matter, since each call is independent and writes exactly one line.

Two comments need updating so they stay true. The class header says the static helpers each write the same fixed line to standard output. That remains correct, but I extend it to say they do so through one shared private method, since that is now the mechanism. The javadoc on printHello1 keeps its statement about args and about printHello2 to printHello23 behaving the same way. It now also says why: all of them call printGreeting. I give GREETING and printGreeting short javadoc comments of their own so the next reader sees immediately that this is the one place to change.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView with R.layout.app_pqmaf71778. The implicit no-argument constructor the class comment relies on is also unaffected, because I add only static members and declare no constructor. Nothing needs a new import, since System.out and String are in java.lang.

The work spans the class header comment, the new constant and helper placed just above printHello1's javadoc, and the bodies of all twenty-three public methods. I group the bodies into a handful of contiguous runs so that every one of printHello1 to printHello23 is covered. Leaving even one body with its own System.out.println("Hello") would reintroduce exactly the drift this is meant to prevent.

A test should pin down the observable contract rather than the structure. It would redirect System.out to a buffer, then call each of printHello1 through printHello23 once with null, once with an empty array and once with a non-empty array. For each call it should assert that exactly one line equal to "Hello" was written. It is also worth asserting that all twenty-three methods still exist as public static methods taking String[]. That guards the names callers may depend on against a later cleanup that tries to shrink the series.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, once the system creates it, shows one layout from the
  * cn.cyrenia.ckj11333539 resource class as its whole screen. It also carries static helpers that
- * each write the same fixed line to standard output. The helpers hold no state and never touch the
- * Activity instance, so they can be called from anywhere, in any order, whether or not the
- * Activity exists.
+ * each write the same fixed line to standard output, all through one shared private method. The
+ * helpers hold no state and never touch the Activity instance, so they can be called from
+ * anywhere, in any order, whether or not the Activity exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,100 +17,111 @@
  * constructor with parameters and no no-argument one would stop the system from creating it.
  */
 public class FirstActivity extends Activity {
+	/** The single line every printHello helper writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. Every public printHello helper delegates
+	 * here, so the text and the output stream are chosen in one place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Ignores args, so null, empty or any array prints the same single "Hello" line to standard
-	 * output. printHello2 to printHello23 behave the same way.
+	 * output. printHello2 to printHello23 behave the same way, since all of them call printGreeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
